FlowLayout can leave a visible child without a position and give no sign of it. A child may give way to the last views, fail to fit beside them after a wrap, or sit in a row that turns out too wide. The only outside signal is the exceed callback's single boolean, which says nothing about which child was affected or why. When asked for, the system log should explain each measure pass, its rows, the children left out and the widths behind those decisions. Layout results and callback values must stay the same, and nothing extra should be logged by default.

The layout makes several decisions that end with a visible child missing from the screen, and none of them leaves a trace. Someone looking at a missing tag or button has only the finished screen and a boolean from the exceed listener. I want the class to explain itself in the log at the points where it decides, with the numbers it decided on.

The first silent point is the reservation check in onMeasure. When the allowed width minus the used width minus the width needed by the last views is zero or less, the code takes the current child's width back out, places the last views and breaks out of the loop. The current child and any regular child after it are simply not placed. That may be exactly what the caller wants, but the three numbers in the comparison are local to that moment and are gone afterwards.

Those numbers deserve attention because the allowed width is the content width multiplied by the row limit, and the comment beside that product says it overflows int with the default limit. Take a content width of 1080 and a limit of Integer.MAX_VALUE: the product wraps to -1080. With a used width of 300 and 220 reserved for the last views, the comparison is -1080 - 300 - 220, or -1600, so the child gives way although no real limit exists. At present that looks like children vanishing for no reason. With the new message the log reads allowed=-1080, used=300, reserved=220, and the cause is plain.

I am deliberately not correcting that arithmetic here. Doing so would change which children appear on screens that use the default limit together with last views, and this work promises identical layout. Making the value visible is the right first step, and a correction can then be judged on its own with evidence from the log.

The second silent point comes after a wrap. A child is added beside the last views only if the content width minus its own width minus the reserved width is strictly greater than zero; otherwise nothing happens to it. With a content width of 1000, a child 700 wide and 300 reserved, the result is exactly 0, so the child is not added. Under the new code the same input still leaves the child out, but a message names it and prints width=1000 and reserved=300 next to its measured size. The boundary case of an exact fit is hard to guess from a screenshot, which is why the figures belong in the message.

The exceed listener does not cover these cases. It passes on one flag, and the branch that leaves out the 700 wide child does not set that flag itself. So a caller can probably receive false for a pass in which a child was left out. I leave the callback as it is, since callers may depend on its current meaning, and print the flag in the summary beside the list of children that ended up nowhere, so that a disagreement between the two can be seen.

The third silent point is in layoutView. When the free space in a row is negative, the code positions the child only if the row holds exactly one. A row with two or more children is left alone, and those views keep whatever bounds they had before. I expect this to be rare, because measuring normally keeps a row within the width, but a horizontal spacing that grows between a measure and the next layout could probably bring it about. For a row that is 15 pixels too wide with three children, nothing is reported today; the new branch reports the row's top, the 15 pixels and the three children by index.

Messages at the decision points explain why, but they do not give the overall picture, so I also want one summary per measure pass. It goes right after setMeasuredDimension and before the listener is called. There the rows are final and the measured size is available, and whatever the listener does in response cannot mix its own output into the report. The summary prints the two specs, the resulting size, the counts, the spacing, the limit and one entry per stored row.

The summary then walks the children and counts how often each visible one is held by a row. Zero means it will not be positioned, whichever path led there, so I do not need a message at every place where placement can stop. More than one is worth reporting too: last views may also be reached as ordinary children, and whether that really happens for a given call order still has to be checked. Children that are GONE are passed over, because their absence from the rows is expected.

Volume and cost matter, because measure and layout run often, including during animations. Every message sits behind Log.isLoggable at debug level for a single tag. The platform's default threshold is info, so an ordinary run prints nothing and builds no strings; the cost is one check per measure pass, plus one at each unusual branch. Someone investigating turns the output on for the device with the log.tag property and needs no rebuilt app. I prefer this to a public debug setter, which would widen the class's interface and require finding the right instance first.

I considered warnings that are always on for the cases where a child is left out, and decided against them. Giving way to the last views is an intended outcome of the row limit, so a warning on each pass would be noise in a healthy screen. Debug level throughout also keeps the promise that default output does not change.

Views are described by child index, simple class name and measured size, with a marker for the last views. I leave out any text they display, since that can be user content and has no bearing on layout. One limit should be kept in mind when reading the output: a child the loop never reached may show zero or a size from an earlier pass, because the report does not measure anything. Measuring it only for the log would be a side effect, and diagnostics must not have those.

The same rule governs the rest of the new code. It reads rows, counts and widths and assigns to no field. In the reservation branch the message comes before the child's width is subtracted, so the used value printed is the same one the comparison saw. Printing it afterwards would show a figure that does not add up to the decision, which is worse than having none.

A test should pin down that logging has no influence on results. Measuring and laying out the same children with the tag at debug and at its default should give identical bounds, identical measured size and the same listener value. With debug on, the 1000, 700 and 300 case should produce the message about the child that does not fit, and the summary should list that child as being in no row. With the tag at its default, no output under it should appear at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Tag for the layout diagnostics. They are silent by default and are switched on for a device
+     * with "adb shell setprop log.tag.FlowLayout DEBUG".
+     */
+    private static final String TAG = "FlowLayout";
 
     public static final int DEFAULT_SPACING = 20;  //水平|垂直间隔
 
@@ -194,6 +201,13 @@
                         // current child's width is removed again, the last views are placed in its
                         // place, and regular children stop here.
                         if (getLineWidth(widthSize) - getUserLineWidth(widthSize) - lastViewsTotalWidth <= 0) {
+                            // Logged before the subtraction, so "used" is the value just compared.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onMeasure: " + describeView(child)
+                                        + " gives way to the last views, allowed=" + getLineWidth(widthSize)
+                                        + ", used=" + getUserLineWidth(widthSize)
+                                        + ", reserved=" + lastViewsTotalWidth);
+                            }
                             mUsedWidth -= childWidth;
                             measureLastViews(widthMeasureSpec, heightMeasureSpec,widthSize);
                             lastViewsPlaced = true;
@@ -229,6 +243,10 @@
                                 if (widthSize - child.getMeasuredWidth() - lastViewsTotalWidth > 0) {
                                     mLine.addView(child);
                                     mUsedWidth += childWidth + mHorizontalSpacing;
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "onMeasure: " + describeView(child)
+                                            + " does not fit beside the last views, width=" + widthSize
+                                            + ", reserved=" + lastViewsTotalWidth);
                                 }
                             } else {
                                 mLine.addView(child);
@@ -267,6 +285,9 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(
                 totalHeight + mVerticalSpacing * (linesCount - 1) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec));
+
+        // Reported before the listener runs, while the rows are exactly as this pass left them.
+        logMeasureResult(widthMeasureSpec, heightMeasureSpec);
 
         if (mIExceedMaxNum != null) {
             if (isExceedMaxNun) {
@@ -388,6 +409,65 @@
         // Total width the row limit allows. With the default Integer.MAX_VALUE limit, this product
         // overflows int.
         return widthSize * mMaxLinesCount;
+    }
+
+    // Logs the outcome of a measure pass: the specs, each stored row, and every visible child that
+    // is not held by exactly one row entry. It only reads state, and returns at once unless TAG is
+    // loggable at DEBUG.
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "onMeasure: widthSpec=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "], heightSpec=[" + MeasureSpec.toString(heightMeasureSpec)
+                + "], measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        Log.d(TAG, "  children=" + getChildCount()
+                + ", lastViews=" + (mLastViews == null ? 0 : mLastViews.size())
+                + ", rows=" + mLines.size() + ", maxRows=" + mMaxLinesCount
+                + ", spacing=" + mHorizontalSpacing + "x" + mVerticalSpacing
+                + ", exceeded=" + isExceedMaxNun);
+
+        for (int i = 0; i < mLines.size(); i++) {
+            Line line = mLines.get(i);
+            Log.d(TAG, "  row " + i + ": views=" + line.getViewCount()
+                    + ", width=" + line.mWidth + ", height=" + line.mHeight);
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int placements = countPlacements(child);
+            if (placements == 0) {
+                Log.d(TAG, "  " + describeView(child) + " is in no row and will not be positioned");
+            } else if (placements > 1) {
+                Log.d(TAG, "  " + describeView(child) + " is held " + placements + " times");
+            }
+        }
+    }
+
+    // Counts how often the stored rows hold the given view.
+    private int countPlacements(View view) {
+        int placements = 0;
+        for (Line line : mLines) {
+            for (View item : line.views) {
+                if (item == view) {
+                    placements++;
+                }
+            }
+        }
+        return placements;
+    }
+
+    // Names a child by index, class and measured size. Displayed text is left out on purpose. The
+    // size can be from an earlier pass if this pass did not measure the child.
+    private String describeView(View view) {
+        boolean isLastView = mLastViews != null && mLastViews.contains(view);
+        return "child " + indexOfChild(view) + " (" + view.getClass().getSimpleName()
+                + ", " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + (isLastView ? ", last view)" : ")");
     }
 
     /**
@@ -470,6 +550,13 @@
                 if (childCount == 1) {
                     View child = views.get(0);
                     child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // These children keep their previous bounds, so name each of them.
+                    Log.d(TAG, "layoutView: row at top=" + t + " is " + (-extra) + "px too wide, "
+                            + childCount + " children not positioned");
+                    for (View child : views) {
+                        Log.d(TAG, "  " + describeView(child));
+                    }
                 }
             }
         }
